When a recognized phone number carries an extension, such as "555-0134 ext. 42", the call and text actions pass the whole string on as if it were one number. Calling should fill in the main number with the extension after a pause, and texting should address the main number only. Numbers without an extension must behave exactly as they do now.

Both phone actions put the phoneNumber string straight into a URI. dialPhoneNumber builds "tel:$phoneNumber" and composeMmsMessage builds "smsto:$phoneNumber", so neither separates the number from anything that follows it. For "555-0134 ext. 42", the dial intent carries tel:555-0134 ext. 42 and the message intent carries smsto:555-0134 ext. 42. The receiving app then has to make sense of the word "ext." and the trailing digits, and it may well fold 42 into the number. The value is text recognized from a page, so extensions written this way are probably a realistic input.

The two actions need different results from the same input, which is why I want one private helper that returns the main number and the extension separately. For dialing, a comma is the usual Android dial-string character for a pause, so the intent becomes tel:555-0134,42 and the extension is sent after the call connects. For messaging an extension has no use, and a comma there could be read as separating two recipients, so the intent becomes smsto:555-0134. Cleaning the string once before both actions would not work, because no single cleaned value suits both.

The helper should recognize an extension only when the evidence is clear. The text must have a digit, then optional spaces, commas or semicolons, then "extension", "extn", "ext" or "x" in any case, and finally one to six digits at the end. That accepts "555-0134x42" as well as the spaced form. I leave "#" out as a marker because it also appears in service codes such as "*31#12345", which must not be split. The six-digit limit keeps "555-0134 x 5550199" in one piece, since seven digits look more like a second number than an extension.

When nothing matches, the helper returns the input untouched with an empty extension. "555-0134" therefore still gives tel:555-0134 and smsto:555-0134, and a vanity number like "1-800-555-FLEX1" is also unchanged, because the "X" there does not follow a digit. Both functions keep their signatures, and the intents are still started inside the same try blocks. The comment in dialPhoneNumber about ACTION_DIAL stays true, and I only add what the comma means.

A test should pin down the intent data for both actions: the spaced and compact extension forms, an uppercase "EXT", a plain number, the "#" code and the seven-digit tail. The message case deserves its own assertion that neither the comma nor the extension reaches the smsto: URI. It is also worth trying the call action on a device with a common dialer, because how the pause is displayed and when it is sent depend on that app rather than on this code.

@@ -174,8 +174,11 @@
     private fun dialPhoneNumber(phoneNumber: String) {
         Intent(Intent.ACTION_DIAL).apply {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
-            // placing the call.
-            val phoneNumberUri = Uri.parse("tel:$phoneNumber")
+            // placing the call. A comma in the dial string is a pause, so the extension is sent
+            // once the call has connected.
+            val (mainNumber, extension) = splitExtension(phoneNumber)
+            val dialString = if (extension.isEmpty()) mainNumber else "$mainNumber,$extension"
+            val phoneNumberUri = Uri.parse("tel:$dialString")
             data = phoneNumberUri
         }.also { dialIntent ->
             try {
@@ -188,10 +191,27 @@
         }
     }
 
+    /**
+     * Splits a recognized phone number such as "555-0134 ext. 42" into the main number and the
+     * digits of its extension. Without a clear extension at the end, the first part is the
+     * unchanged input and the second part is empty.
+     */
+    private fun splitExtension(phoneNumber: String): Pair<String, String> {
+        // "#" is not accepted as a marker because it also occurs in service codes. More than six
+        // digits after the marker are more likely a second number than an extension.
+        val extensionPattern = Regex(
+            """(.*\d)[\s,;]*(?:extension|extn|ext|x)[.:\s]*(\d{1,6})\s*""",
+            RegexOption.IGNORE_CASE
+        )
+        val match = extensionPattern.matchEntire(phoneNumber) ?: return Pair(phoneNumber, "")
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
     private fun composeMmsMessage(phoneNumber: String) {
         Intent(Intent.ACTION_SENDTO).apply {
-            // The smsto: scheme with ACTION_SENDTO limits the choice to messaging apps.
-            val smsToUri = "smsto:$phoneNumber"
+            // The smsto: scheme with ACTION_SENDTO limits the choice to messaging apps. A message
+            // cannot reach an extension, so only the main number is used.
+            val smsToUri = "smsto:${splitExtension(phoneNumber).first}"
             data = Uri.parse(smsToUri)
         }.also { smsIntent ->
             try {
